When the component reader cannot tell whether a component is selected or enabled, the built DTO quietly reports false for both. When it has no text, the text stays null. For custom or third-party AWT and Swing components this is often wrong: an enabled, checked control shows up as disabled and unchecked, and a named control shows up without text. Automation steps that filter on these fields then skip or mis-handle such components. Whenever the reader has nothing to say, the builder should fall back to what the AWT component itself and its accessibility information report.

Today `build()` fills the component-only fields from three small helpers. `text()` returns `componentReader.getText().orElseNull()`. `selected()` returns `componentReader.isSelected().orElse(false)`. `enabled()` returns `componentReader.isEnabled().orElse(false)`. The comment above `selected()` states this choice openly: a missing value reads as not selected, and enabled defaults to false the same way. The reader is the only source of truth, and every gap in it turns into the most pessimistic answer.

That default is the weakness. An empty reader result does not mean the component is disabled. It only means the reader does not know. The builder is constructed with the real `java.awt.Component` in hand, and AWT can answer at least two of these questions directly. `Component.isEnabled()` always has an answer. Swing components expose an `AccessibleContext` whose state set carries `AccessibleState.SELECTED` or `AccessibleState.CHECKED`, and whose accessible name is a reasonable stand-in for text. Reporting false or null while that information sits on the object the builder was given throws data away.

I keep the reader first and use the component only as a fallback. The reader probably encodes per-type knowledge, such as which property of a given control counts as its text, and that knowledge should keep winning whenever it yields a value. So `selected()` becomes `isSelected().orElse(accessibleSelected())`, and `enabled()` becomes `isEnabled().orElse(awtComponent.isEnabled())`. `text()` keeps the reader's value whenever it is non-null and otherwise asks `accessibleName()`.

The inherited `component` field is used in `instance()`, but I do not rely on its declared type. It might be an `Object` or some wrapper in the parent builder. I store the constructor argument in a private final field named `awtComponent`, assigned in both constructors right after the `super` call. The name does not shadow the inherited field. Both constructors must set it, because the callers use both: the converters call the two-argument form and the children provider calls the three-argument one.

Where the component has no accessibility support, the fallback has to behave well. A plain lightweight `java.awt.Component` returns null from `getAccessibleContext()`. In that case `accessibleSelected()` gives false, which is exactly today's result, and `accessibleName()` gives null, again today's result. A non-null context may still return a null state set, so I check for that before calling `contains`. An empty accessible name is treated as no text, so the DTO never trades a null for an empty string that callers might read as a real, blank label. For selection I accept either SELECTED or CHECKED. Tabs report the former, and toggle buttons and check boxes report the latter.

The `orElse` on the reader's result takes a plain value, as the existing `orElse(false)` calls show, so the fallback is computed even when the reader does answer. Calling `isEnabled()` costs nothing. Touching the accessible context may lazily create it on Swing components, which is harmless but is a small extra cost for each built component. I accept that instead of guessing at a lazy variant of the reader's return type, since I cannot be sure such a variant exists. The comment on `selected()` becomes false and has to say what now happens. `enabled()` gets its own short comment naming `Component#isEnabled()`.

Here is an example. Take a custom JComponent subclass that the reader does not understand, which is enabled, has an accessible name "Submit" and reports CHECKED in its state set. Today its DTO carries text null, selected false and enabled false. With the fallback it carries text "Submit", selected true and enabled true. A plain `java.awt.Canvas` that is disabled, when the reader knows nothing, gives null/false/false both before and after, because its accessible context has no name and reports neither SELECTED nor CHECKED, and `isEnabled()` returns false.

Callers that reach this builder through the JTable, JTree, JTabbedPane and DTree converters, or through the collective children provider, keep the same signatures and the same DTO type. Only field values change, and only where the reader was silent. `instance()` and the cast in `build()` are untouched, and the cast comment stays true. I need imports for `AccessibleContext`, `AccessibleState` and `AccessibleStateSet` from `javax.accessibility`.

A test should pin down four things. A reader value always wins, even against a contradicting accessible state. An empty reader with a disabled component yields enabled false, and with an enabled one it yields true. A JCheckBox that is checked yields selected true through CHECKED when the reader is empty. A component without an accessible context, or with an empty accessible name, still yields null text and false selection.

@@ -4,10 +4,19 @@
 
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+
 /**
  * Builds {@link ComponentDTO} object for the {@link Component}.
  */
 public final class ComponentDTOAwtBuilder extends ContainerDTOAwtBuilder {
+
+    /**
+     * The AWT component itself, asked for its state when the reader has no value.
+     */
+    private final Component awtComponent;
 
     /**
      * Constructs the Component builder.
@@ -18,6 +27,7 @@
      */
     public ComponentDTOAwtBuilder(Component component, BuilderContext context, boolean includeChildren) {
         super(component, context, includeChildren);
+        this.awtComponent = component;
     }
 
     /**
@@ -30,6 +40,7 @@
      */
     public ComponentDTOAwtBuilder(Component component, boolean includeChildren) {
         super(component, includeChildren);
+        this.awtComponent = component;
     }
 
     @Override
@@ -51,7 +62,8 @@
     }
 
     private String text() {
-        return componentReader.getText().orElseNull();
+        String text = componentReader.getText().orElseNull();
+        return text != null ? text : accessibleName();
     }
 
     /**
@@ -64,13 +76,37 @@
     }
 
     /**
-     * A missing value reads as not selected; enabled below defaults to false the same way.
+     * A missing value falls back to the accessible state of the component: it reads as selected when that state holds
+     * {@link AccessibleState#SELECTED} or {@link AccessibleState#CHECKED}, and as not selected when the component has no
+     * accessible context.
      */
     private boolean selected() {
-        return componentReader.isSelected().orElse(false);
+        return componentReader.isSelected().orElse(accessibleSelected());
     }
 
+    /**
+     * A missing value falls back to {@link Component#isEnabled()} of the component itself.
+     */
     private boolean enabled() {
-        return componentReader.isEnabled().orElse(false);
+        return componentReader.isEnabled().orElse(awtComponent.isEnabled());
+    }
+
+    private String accessibleName() {
+        AccessibleContext accessible = awtComponent.getAccessibleContext();
+        if (accessible == null) {
+            return null;
+        }
+        String name = accessible.getAccessibleName();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    private boolean accessibleSelected() {
+        AccessibleContext accessible = awtComponent.getAccessibleContext();
+        if (accessible == null) {
+            return false;
+        }
+        AccessibleStateSet states = accessible.getAccessibleStateSet();
+        return states != null
+                && (states.contains(AccessibleState.SELECTED) || states.contains(AccessibleState.CHECKED));
     }
 }
